Clicking "Eingabe bestätigen!" with an empty field, a typo, or a German comma decimal such as "1,5" currently does nothing visible. The parse error escapes the button handler, and the window just stays open. The values parsed before the bad field have still been overwritten. On top of that, "NaN", "Infinity" or an overflowing number like "1e400" are accepted and passed on to GuiTab as coefficients.

The form should refuse such input with a clear message naming the exact equation and position, and help the user correct it. Nothing stored or sent may change until every field holds a usable finite number.

Right now bt_start1ActionPerformed reads the twelve fields one after another with Double.parseDouble and writes each result straight into d1 to d12. Only after the last one does it call GuiTab.setZahlen, build the three Ausgabe strings, call GuiTab.setGleicheLables and hide the frame. The comment above the parsing already admits the weakness. An empty or non-numeric field throws NumberFormatException out of the handler. Since the handler runs from an ActionListener on the event thread, the user sees no reaction at all. At most a stack trace lands on the console, and the window simply stays where it is.

There are two separate problems here. The first is feedback: the user is never told which of the twelve boxes is wrong or why. The second is partial state. If row one parses and the a coefficient of row two does not, d1 to d4 already hold the new values while d5 to d12 still hold the old ones. Today nothing reads the d fields between clicks except this handler, so the mix is mostly latent. It is still exactly the kind of half-applied input that causes trouble later. Either all twelve values are accepted or none are.

There is also a quieter gap. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity". It also turns an overflowing literal like "1e400" into Infinity without complaint. None of these is a meaningful coefficient or right-hand side for a 3x3 system. Today they go straight into GuiTab.setZahlen, and the equation text becomes something like "... = Infinity". The solver side probably produces garbage or NaN results from that. The place to stop it is here, where the numbers enter the program.

My plan is to validate first and commit second. I build an array of the twelve fields in exactly the order d1 to d12 use today: row by row, a, b, c, then the right side. A loop parses each into a local double array. If any field fails, the handler returns before touching a single d value. GuiTab is not called and the frame stays visible. Only when all twelve succeed are the d fields assigned from the array. From that point on the rest of the handler is unchanged: the same setZahlen call, the same strings, the same setGleicheLables call, the same setVisible(false).

The loop index gives me the position for free. i / 4 + 1 is the equation number, and i % 4 is the column, where 0 to 2 mean a, b, c and 3 means the right side. A small private parseFeld helper takes the field, the row and the column. It builds a German description such as "Der Wert vor b in Gleichung 2" or "Die rechte Seite von Gleichung 3", tries the parse, and returns a boxed Double, or null once it has reported the problem. Returning null keeps the loop short without throwing. Each error path hands the message to a second small helper. That helper sets the message, moves the focus into the offending field and selects its text, so the user can type over it at once.

For where the message appears, there are two options. One is a JOptionPane dialog. The other is a line inside the frame. I prefer the in-frame label. A modal dialog would block any test that drives the handler directly, and a label keeps the message next to the fields. The layout already has a natural gap. lb_Erklaerung sits at y 96 with height 16, so it ends at 112, and the first input row starts at y 144. A red label at 32, 118 with width 592 and height 18 fits between them and lines up with the explanation text. It needs a field, creation in this_() alongside the other labels, and configuration in the constructor right after lb_Erklaerung. The foreground colour needs a new import of java.awt.Color. The label starts empty, so the window looks as it does now until something goes wrong.

I distinguish three failure kinds because the useful hint differs. An empty field after trimming gets "ist leer". A text that fails to parse and contains a comma gets a hint to use a point as the decimal separator. In a German-language form, "1,5" is by far the most likely mistake, and the bare "not a number" message would puzzle the user. Any other unparsable text gets "ist keine Zahl" with the text quoted. A parsed value that is NaN or infinite gets "muss eine endliche Zahl sein". I deliberately do not start converting commas to points. Silently changing what counts as valid input is a different decision from reporting errors well, so I only explain it.

Whitespace handling stays as it is. parseDouble already ignores leading and trailing whitespace, so " -1.5 " keeps working. I trim only so that a field holding nothing but spaces counts as empty rather than as a puzzling non-number. Inputs such as "2", "-1.5" and "1e3" parse exactly as before and yield the same doubles. The Ausgabe strings built from them therefore do not change.

On success I clear the error label before the frame is hidden. The frame is only hidden and never disposed, so an old message would otherwise still be showing if GuiTab makes the window visible again. A refused click leaves the label showing the latest problem. The next click overwrites it or clears it.

Take the example where row one is 2, -1, 3, 4 and the a field of equation 2 holds "1,5". Today d1 to d4 become 2.0, -1.0, 3.0 and 4.0, and parsing tf_i2_1 throws NumberFormatException. GuiTab is not updated, the window stays, and no message is shown. With the new lines, the loop stops at index 4. The red line reads "Fehler: Der Wert vor a in Gleichung 2 enthält ein Komma, bitte einen Punkt verwenden (z.B. 1.5).", the cursor sits in that field with "1,5" selected, and d1 to d12 keep their previous values.

Now take all fields valid except tf_E3, which holds "Infinity". Today d12 becomes Infinity, GuiTab.setZahlen receives it, and Ausgabe3 ends in "= Infinity". The frame hides as if everything were fine. With the new lines, the click is refused with "Fehler: Die rechte Seite von Gleichung 3 muss eine endliche Zahl sein.". GuiTab receives nothing and the window stays open.

Callers are not affected in their normal use. GuiTab constructs the frame with a title and reaches the handler only through the button, and the main method still just constructs the window. Signatures, field names and the order of GuiTab calls stay as they are. One difference a caller could notice is that invalid input no longer throws out of bt_start1ActionPerformed. Any test that expected a NumberFormatException from an empty form would need updating, and that is probably worth checking. I also need to mend the comments that describe the old behaviour: the class header and the note on the parsing.

A test should pin down several things. Valid input still reaches GuiTab with the same twelve numbers and strings, and the frame hides. An empty field, a comma decimal, plain junk, "NaN" and "1e400" each leave the frame visible, each leave the d fields and GuiTab untouched, and each put the matching message in the label. The reported position should be the first bad field in row order. A successful click after a refused one should also clear the message.

@@ -4,8 +4,11 @@
  * component, then places each one at absolute pixel coordinates and wires the confirm button to
  * bt_start1ActionPerformed. That handler parses all twelve fields, passes the numbers and three
  * formatted equation strings to static methods of GuiTab, and hides the window. Closing the window
- * only hides it; nothing here disposes it or ends the program.
+ * only hides it; nothing here disposes it or ends the program. If a field is empty, not a number
+ * or not finite, the handler instead names that field in a red line above the input rows, puts the
+ * cursor into it and leaves every stored value, GuiTab and the window as they were.
  */
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -34,6 +37,10 @@
    private JLabel lb_Header;
    private JLabel lb_Willkommen;
    private JLabel lb_Erklaerung;
+   /**
+    * Shows why the last confirm was refused; empty while the input is fine.
+    */
+   private JLabel lb_Fehler;
    
    //JTextfields
    private JTextField tf_i1_1;
@@ -140,25 +147,42 @@
    //Buttonaktion: Gleichungen an GuiTab übergeben
    public void bt_start1ActionPerformed(ActionEvent evt) {
       
+      //Alle Felder zuerst prüfen, erst danach die Variablen schreiben
+      // The fields are listed in the same row order as d1 to d12. Every field is parsed into
+      // werte before any d value changes, so a refused input leaves d1 to d12, GuiTab and the
+      // window exactly as the last successful confirm left them. Inputs such as "2", " -1.5 " or
+      // "1e3" parse; empty, non-numeric or non-finite fields are reported in lb_Fehler.
+      JTextField[] felder = {
+         tf_i1_1, tf_i1_2, tf_i1_3, tf_E1,
+         tf_i2_1, tf_i2_2, tf_i2_3, tf_E2,
+         tf_i3_1, tf_i3_2, tf_i3_3, tf_E3 };
+      double[] werte = new double[felder.length];
+      for ( int i = 0; i < felder.length; i++ ) {
+         // i / 4 + 1 is the equation number, i % 4 the column: 0 to 2 for a, b, c, 3 for the
+         // right side.
+         Double wert = parseFeld( felder[i], i / 4 + 1, i % 4 );
+         if ( wert == null ) {
+            return;
+         }
+         werte[i] = wert.doubleValue();
+      }
+      lb_Fehler.setText( "" );
+      
       //Alle Daten in die Variablen schreiben
-      d1 = Double.parseDouble(tf_i1_1.getText());
-      // An empty or non-numeric field makes Double.parseDouble throw NumberFormatException. That
-      // ends the handler before GuiTab is updated or the window is hidden, although d values
-      // parsed earlier in the same click are already overwritten. Inputs such as "2", " -1.5 " or
-      // "1e3" parse, but a comma decimal like "1,5" does not.
-      d2 = Double.parseDouble(tf_i1_2.getText());
-      d3 = Double.parseDouble(tf_i1_3.getText());
-      d4 = Double.parseDouble(tf_E1.getText());
-      
-      d5 = Double.parseDouble(tf_i2_1.getText());
-      d6 = Double.parseDouble(tf_i2_2.getText());
-      d7 = Double.parseDouble(tf_i2_3.getText());
-      d8 = Double.parseDouble(tf_E2.getText());
-      
-      d9 = Double.parseDouble(tf_i3_1.getText());
-      d10 = Double.parseDouble(tf_i3_2.getText());
-      d11 = Double.parseDouble(tf_i3_3.getText());
-      d12 = Double.parseDouble(tf_E3.getText());
+      d1 = werte[0];
+      d2 = werte[1];
+      d3 = werte[2];
+      d4 = werte[3];
+      
+      d5 = werte[4];
+      d6 = werte[5];
+      d7 = werte[6];
+      d8 = werte[7];
+      
+      d9 = werte[8];
+      d10 = werte[9];
+      d11 = werte[10];
+      d12 = werte[11];
             
       // GuiTab is called through a static method, so no GuiTab instance is needed. The twelve
       // arguments go row by row: coefficient of a, of b, of c, then the right side.
@@ -181,6 +205,56 @@
    
    
    /**
+    * Reads one input field. zeile is the equation number 1 to 3, spalte the column: 0 to 2 for the
+    * coefficients of a, b and c, 3 for the right side. Returns the value, or null after showing in
+    * lb_Fehler why the field cannot be used and moving the cursor into it.
+    */
+   private Double parseFeld( JTextField feld, int zeile, int spalte ) {
+      String bezeichnung;
+      if ( spalte == 3 ) {
+         bezeichnung = "Die rechte Seite von Gleichung " + zeile;
+      } else {
+         bezeichnung = "Der Wert vor " + "abc".charAt( spalte ) + " in Gleichung " + zeile;
+      }
+      
+      String text = feld.getText().trim();
+      if ( text.length() == 0 ) {
+         return feldFehler( feld, "Fehler: " + bezeichnung + " ist leer." );
+      }
+      
+      double wert;
+      try {
+         wert = Double.parseDouble( text );
+      } catch ( NumberFormatException e ) {
+         // A comma decimal is the most likely mistake in this form, so it gets its own hint.
+         if ( text.indexOf( ',' ) >= 0 ) {
+            return feldFehler( feld, "Fehler: " + bezeichnung
+                  + " enthält ein Komma, bitte einen Punkt verwenden (z.B. 1.5)." );
+         }
+         return feldFehler( feld, "Fehler: " + bezeichnung + " ist keine Zahl: \"" + text + "\"" );
+      }
+      
+      // Double.parseDouble also accepts "NaN", "Infinity" and overflowing input such as "1e400";
+      // none of these is a usable coefficient.
+      if ( Double.isNaN( wert ) || Double.isInfinite( wert ) ) {
+         return feldFehler( feld, "Fehler: " + bezeichnung + " muss eine endliche Zahl sein." );
+      }
+      return Double.valueOf( wert );
+   }
+   
+   /**
+    * Shows meldung in lb_Fehler, selects the text of feld so it can be typed over, and returns
+    * null for parseFeld.
+    */
+   private Double feldFehler( JTextField feld, String meldung ) {
+      lb_Fehler.setText( meldung );
+      feld.requestFocusInWindow();
+      feld.selectAll();
+      return null;
+   }
+   
+   
+   /**
     * The constructor already shows the window, so main needs no further call.
     */
    public static void main( String args[] ) {
@@ -207,6 +281,7 @@
       lb_Header = new JLabel();
       lb_Willkommen = new JLabel();
       lb_Erklaerung = new JLabel();
+      lb_Fehler = new JLabel();
       
       //JTextfields
       tf_i1_1 = new JTextField();
@@ -306,6 +381,14 @@
       lb_Erklaerung.setText( "Geben sie unten die Gleichungen ein deren Werte übernommen werden sollen" );
       lb_Erklaerung.setFont( new Font( "MS Sans Serif", Font.PLAIN, 13 ));
       cp.add( lb_Erklaerung );
+      
+      // The error line fills the gap between the explanation (ends at y 112) and the first input
+      // row (starts at y 144). It stays empty until a confirm is refused.
+      lb_Fehler.setBounds( 32, 118, 592, 18 );
+      lb_Fehler.setText( "" );
+      lb_Fehler.setForeground( Color.RED );
+      lb_Fehler.setFont( new Font( "MS Sans Serif", Font.PLAIN, 12 ));
+      cp.add( lb_Fehler );
       
       //Eingabefelder und Variablenbezeichnungen
       tf_i1_1.setBounds( 40, 144, 60, 24 );
